Award messages from the web page fail badly when they are malformed. If the data's "vid" is not a String, for example a number, the cast throws out of the message handler on the bridge's thread. If the data map itself is absent, a NullPointerException results. When no video view matches, the debug log names only the action and not the vid that failed. An award message with an unrecognised action is ignored without any trace. Each of these cases should leave a warning that says what was wrong, and then drop the message without crashing.

Today `onMessage` handles two award actions, "update" and "playanim". In both branches it reads the target view id with `(String)message.data.get("vid")` before it posts a Runnable to the UI thread. The existing comment admits the weakness: if "vid" holds anything other than a String, the cast throws. A page that sends a numeric id therefore gets a ClassCastException raised straight out of `onMessage`, on whatever thread the bridge delivers messages on. If `message.data` is null, the `get` call throws a NullPointerException in the same place. Neither failure says which award action was involved or what value was sent.

The second weak spot is the case where no view is found. Both Runnables log `"got award message but view is null::::..."` plus the action at debug level. The vid is the one thing that explains the failure, and it is not in the message. A missing view is a real failure of the page's request, not a trace line, so it should be a warning. The third gap is an award message whose action is neither "update" nor "playanim". It falls through both branches and returns false, and nothing records that the page sent an action this controller does not know.

I want one place to validate the vid, so the two branches cannot drift apart. I'll add a private helper, `readVid`, that takes the message and returns the vid String or null. Before returning null, it logs a warning that says which of three things went wrong: the message has no data, the data has no "vid" entry, or "vid" has the wrong type. For the wrong type, the warning includes the value's simple class name and its string form. Each branch calls the helper before posting to the UI thread. If the result is null, the branch returns at once and never schedules a Runnable that would look up a null id.

Another approach would be to keep the cast and wrap the whole branch in a try/catch for ClassCastException. That catches only one of the failures. It would also log only a generic message. An explicit `instanceof` check says exactly what is wrong. It also leaves genuine errors further down free to surface as they do now.

What should `onMessage` return when the vid is unusable? The class comment promises true for these two actions and false for anything else. The inline comment already says true means only "accepted, not that a view was updated". Today a missing view after acceptance still yields true. So for a bad vid I keep returning true: the message was an award update or playanim, it was recognised, and it was dropped with a warning. Returning false could let the pipeline offer the message to other listeners, and that changes routing behaviour, which is not what this task is about. The unknown-action case keeps returning false, as it does now. It just logs a warning first.

The view-is-null branches change to `Log.w` with text like `award update dropped: no video view for vid "abc"`. The action is still included, and the vid is quoted so that an empty string shows up clearly. The existing comment above the update branch's null check still holds: the message is dropped after logging and nothing goes back to the page. The comment above the vid read in the update branch no longer holds, because the cast no longer throws and a missing key no longer reaches the lookup. It needs rewording to say the helper reports these cases and the message is dropped. The class header also gains a sentence describing the new drop-and-warn behaviour and the logging of unknown actions.

Here are two examples. First, data `{"vid": 42}` with action "update". Today the Integer is cast to String, a ClassCastException escapes `onMessage`, and no Runnable is posted. With the new helper, the log shows `award update dropped: "vid" has type Integer (42), expected String`, `onMessage` returns true, and nothing runs on the UI thread. Second, data `{"vid": "abc"}` with action "playanim" and no such view. Today the debug log shows the colon-padded text followed by `playanim`. With the change, a warning reads `award playanim dropped: no video view for vid "abc"`, and `requestWebViewPlayAnim` is still not called. An award message with action "reset" returns false in both versions, but it now logs `award message with unknown action "reset" ignored`.

Some edge cases: a "vid" that is a non-empty String but matches nothing behaves as before apart from the log line. The lookup still happens on the UI thread, because the video views can only be queried safely there. An empty-string vid passes the helper and fails the lookup, and the quoted output makes that obvious. Null `address` or `action` are outside this task. The comment above the address check already requires them to be non-null, and they are not validated here.

The Runnables still capture `vid` as a final local, and the helper returns a String, so the closures are unchanged. No new imports are needed, since `Log` is already imported and the helper only uses `instanceof` and `getClass`. Nothing outside the class changes: the constructor signature used by the activity is the same, and `onMessage` keeps its return contract.

A test should check several things. An Integer vid for both actions returns true, throws nothing, and never calls `runOnUiThread`. Null data behaves the same way. A String vid with no matching view logs the vid and skips `updateAward` and `requestWebViewPlayAnim`. An unknown award action returns false. A well-formed update still reaches `updateAward` with the original data map.

@@ -3,7 +3,9 @@
  * message passes its data to the video view whose id matches "vid". A "playanim" message takes the
  * centre of that view, converts it to document coordinates and asks the overlay controller to play
  * the award animation there. Each view change is posted to the activity's UI thread. onMessage
- * returns true only for these two actions and false for anything else.
+ * returns true only for these two actions and false for anything else. An award message without a
+ * usable String "vid", or whose vid matches no video view, is logged as a warning saying why and
+ * then dropped; an award message with any other action is logged before false is returned.
  */
 package com.tw.beldelio.controller;
 
@@ -40,9 +42,12 @@
         if(message.address.equalsIgnoreCase("award")){
             Log.d(TAG,"got award message::::::::::::::::::::::"+message.action);
             if(message.action.equalsIgnoreCase("update")){
-                // The data map must hold "vid" as a String, otherwise the cast throws. A missing
-                // key gives null, so no view is found and the message is only logged.
-                final String vid=(String)message.data.get("vid");
+                // Missing data, a missing "vid" or a "vid" that is not a String is reported by
+                // readVid, and the message is dropped here instead of throwing.
+                final String vid=readVid(message);
+                if(vid==null){
+                    return true;
+                }
                 // The lookup and update run later on the UI thread, so the true returned below
                 // only means the message was accepted, not that a view was updated.
                 mainActivity.runOnUiThread(new Runnable() {
@@ -52,7 +57,7 @@
                         // A vid with no matching video view is dropped after logging. No error
                         // goes back to the page.
                         if(view==null){
-                            Log.d(TAG,"got award message but view is null::::::::::::::::::::::"+message.action);
+                            Log.w(TAG,"award "+message.action+" dropped: no video view for vid \""+vid+"\"");
                             return;
                         }
                         view.updateAward(message.data);
@@ -60,13 +65,16 @@
                 });
                 return true;
             }else if(message.action.equalsIgnoreCase("playanim")){
-                final String vid=(String)message.data.get("vid");
+                final String vid=readVid(message);
+                if(vid==null){
+                    return true;
+                }
                 mainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         SimpleWebRTCViewController view=videoViewController.getSimpleWebRTCViewControllerByid(vid);
                         if(view==null){
-                            Log.d(TAG,"got award message but view is null::::::::::::::::::::::"+message.action);
+                            Log.w(TAG,"award "+message.action+" dropped: no video view for vid \""+vid+"\"");
                             return;
                         }
                         // The target is the centre of the video view. Example: position (100,200)
@@ -84,8 +92,31 @@
                 });
                return true;
             }
+            Log.w(TAG,"award message with unknown action \""+message.action+"\" ignored");
         }
 
         return false;
     }
+
+    /**
+     * Reads the "vid" entry of an award message. Returns null, after logging a warning that names
+     * the action and the reason, when the message has no data, has no "vid" entry, or holds a
+     * "vid" that is not a String.
+     */
+    private String readVid(WebViewMessage message){
+        if(message.data==null){
+            Log.w(TAG,"award "+message.action+" dropped: message has no data");
+            return null;
+        }
+        Object vid=message.data.get("vid");
+        if(vid==null){
+            Log.w(TAG,"award "+message.action+" dropped: data has no \"vid\"");
+            return null;
+        }
+        if(!(vid instanceof String)){
+            Log.w(TAG,"award "+message.action+" dropped: \"vid\" has type "+vid.getClass().getSimpleName()+" ("+vid+"), expected String");
+            return null;
+        }
+        return (String)vid;
+    }
 }
